A reply entry has no way to say that it records a like on my post rather than a written reply. Code that builds these entries has to fake it with fixed reply text and other flags, so screens can only tell the two apart by comparing strings. Each entry should be able to carry that fact explicitly.

The bean holds one entry of the "replies to me" list. It has flags for marked (isEnssence), deleted (isDelete) and coach (isCoach), but nothing that tells a like apart from a written reply. The code that parses the server response handles a like by putting the fixed text "赞了我" into replyContent and setting isDelete to true. A list adapter that wants to show a like differently can only compare replyContent against that literal, or read isDelete, which means something else. The gap is in this class: the entry itself cannot carry the information.

I want to add a plain boolean for it, named and shaped like the other flags: a private isPraise field, an isPraise() getter and a setIsPraise(boolean) setter. That matches isCoach/setIsCoach, which a parser already fills with a single call. I considered making replyContent carry a marker value or reusing topicType for this, but both would change what existing readers get from those fields. A separate flag leaves every current getter returning exactly what it returns today. An enum for the entry kind would be heavier than this class's style and would need a mapping that nothing uses yet.

The field defaults to false. Every entry built today, including the like entries, therefore reads as an ordinary reply until the parser starts calling setIsPraise(true). That change belongs in the parsing code later and is not part of this class. I give the new field its own comment about that default. The existing comment on the primitive flags names only marked and deleted, so it stays accurate.

I also add isPraise to toString after floor, so log lines show it. The class header says toString leaves out myContent and isCoach, and that is still true. For a like entry with floor 3, toString today ends with ", isDelete=true, floor=3}". After this it ends with ", isDelete=true, floor=3, isPraise=false}", or isPraise=true once the parser sets it. A test should check that a fresh entry reports isPraise() as false, that the setter round-trips, and that the toString output contains the new field.

@@ -34,6 +34,11 @@
 	private int topicType;
 	private String myContent;
 	private boolean isCoach;
+	/**
+	 * Set when the entry records that someone liked my post rather than a written reply. Defaults
+	 * to false, so entries filled without it read as ordinary replies.
+	 */
+	private boolean isPraise;
 
 	public boolean isCoach() {
 		return isCoach;
@@ -41,6 +46,14 @@
 
 	public void setIsCoach(boolean isCoach) {
 		this.isCoach = isCoach;
+	}
+
+	public boolean isPraise() {
+		return isPraise;
+	}
+
+	public void setIsPraise(boolean isPraise) {
+		this.isPraise = isPraise;
 	}
 
 	public String getMyContent() {
@@ -173,6 +186,7 @@
 				", replyContent='" + replyContent + '\'' +
 				", isDelete=" + isDelete +
 				", floor=" + floor +
+				", isPraise=" + isPraise +
 				'}';
 	}
 }
